The virus screen tests say too little about which group a row belongs to. After an uninstall only the heading of the remaining file group is checked, not the file under it, and app rows are recognised merely by having two texts. There is also no case with several bad files at once, or with one of two bad apps uninstalled while a bad file is listed. Please cover both situations, including that harmless files survive removal, and make the existing checks group-aware, so that a row lost from or added to the wrong group fails a test.

The screen shows threats in two groups, files and apps, and each group has a heading, its entries and a closing row with no text. The present checks rarely use that structure. After the uninstall in the first test, the code waits for three rows and then compares only `rows(activity)[0][0]` with the file heading. The entry under the heading could carry any path and that assertion would still pass.

The test with the canceled prompt has a related weakness. Its `apps` lambda keeps every row with exactly two texts and takes the first text of each. That works while only apps are on screen, but it says nothing about which heading a row stands under. A file entry probably has two texts as well, its path and its button, so the lambda would count it as an app.

A concrete screen shows the difference. Suppose the rows are the file heading, a row with `/sdcard/x.apk` and a delete label, an empty row, the app heading, a row with `Test Virus` and a solve label, and another empty row. The present filter yields `/sdcard/x.apk` and `Test Virus`. Reading by the app heading instead yields only `Test Virus`, and reading by the file heading yields only `/sdcard/x.apk`.

So the first thing I want is a helper, `entries`, that takes a heading's string resource and returns the titles beneath it. It skips rows until one equals the list holding just that heading, drops the heading itself, and takes rows until an empty one. If the heading is absent, `dropWhile` consumes everything and the result is an empty list. That is the right answer for a group that has left the screen.

I considered telling the groups apart by the button's label, since the two kinds of row probably show different texts there. That would tie the helper to wording and would still not prove that the row sits under the right heading. I also considered reading `appInfos` and `fileInfos` from the activity, but these tests are meant to compare what a user sees, so the rows on screen are the better source.

With that helper, the first new case puts two copies of the known bad content in different folders, together with a harmless APK next to the second copy. I expect four rows: the heading, two entries and the closing empty row. The file group must hold both paths and the app group must be empty. I compare the paths as a set, because the order in which the scan walks the folders is not something this test should fix.

The same case then clicks `countText`, waits for the finished header and checks that both bad files are gone while the harmless one still exists. That last check matters most to a user, because a cleaner that deletes a neighbour of a bad file does real damage. A removal that stopped after the first file would fail here too, which a case with a single file cannot show.

One assumption needs checking when this runs. Both files have identical content, so the scan must report each path rather than collapse them by digest. I think that is the correct behaviour, since a user has two files to remove. If the scan did merge them, the wait for four rows would time out, and that would be worth knowing.

The second new case has two bad apps and one bad file. This gives seven rows: three for the file group and four for the app group. Uninstalling `Notes` must take the list to six rows, with `Test Virus` still under the app heading and the file's path still under its own. Uninstalling `Test Virus` as well must take it to three rows, with the app group gone entirely. After each step the APK on disk must still exist, because uninstalling an app should not touch files.

This case walks through the uninstall prompt twice, and the canceled-prompt test already spells the same steps out. I therefore put them in one helper, `uninstall`, which clicks the row's button, checks the prompt's action and package, removes the package from the shadow package manager and returns `RESULT_OK`. The order is important: the package must already be gone when the screen handles the result. In the existing test this also checks the second prompt's data, which is currently fetched but never compared.

Finding the button deserves the same care. At present the test computes `indexOfFirst` for `Notes` inline, twice, and passes the result straight to `button`. If the row is missing, the index is -1, `getChildAt(-1)` returns null, and the test dies with a null pointer exception that does not say what was on screen. An overload of `button` that takes a title can assert that the row exists and print the rows it did find. The overload by index stays as it is, and the new one delegates to it.

Switching `apps` to the group helper must not weaken the canceled-prompt test. The old count of two covered every row with two texts, whereas the new one covers only the app group, so a stray file entry would no longer change it. To make up for that, I also require four rows in total after the cancel, and I compare the titles with `Test Virus` and `Notes`. Together these pin the whole list, where the present line only pins a number. The later wait for three rows and the comparison with `Test Virus` alone keep their meaning.

In the first test I keep the check of the heading in row 0 and follow it with a check that the file group holds exactly the APK's path. With three rows on screen, that leaves no row unexamined, since the closing row must then be empty. The file heading must then be followed by the right file, so a screen that kept the heading but lost or swapped the entry would fail there.

The remaining risk is height. `rows` maps the recycler view's children, so a row that is not laid out is simply missing, and seven rows need a little more room than six. I expect the tall screen to hold them, and a shortfall would show up as a timeout on the row count rather than as a false pass. No production code has to change for any of this, but the comment at the top of the test should mention that entries are also read per group.

@@ -5,7 +5,8 @@
  * texts from the warn binding's recycler view, so assertions compare what a user would see. App
  * rows are removed through the system uninstall prompt, whose result the test feeds back by hand;
  * file rows are removed through the warn view's count text. When nothing is left, assertSafe
- * checks the finished header.
+ * checks the finished header. Entries are also read per group, by the heading above them, so a
+ * test can tell which group a change touched.
  */
 package pro.clean.greatful.cleaner.ui.virus
 
@@ -83,12 +84,65 @@
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null)
         waitFor { rows(activity).size == 3 }
         assertEquals(s(R.string._file_txt), rows(activity)[0][0])
+        assertEquals(listOf(apk.absolutePath), entries(activity, R.string._file_txt))
 
         // The file: "remove" deletes it, then the screen says the phone is safe.
         warn(activity).countText.performClick()
         waitFor { complete(activity).root.visibility == View.VISIBLE }
         assertFalse(apk.exists())
         assertSafe(activity)
+    }
+
+    @Test
+    fun severalListedFilesShareOneGroupAndGoTogether() {
+        val first = storageFile("Download/eicar.apk", eicar)
+        val second = storageFile("Documents/copy.apk", eicar)
+        val harmless = storageFile("Documents/notes.apk", "not a threat")
+
+        val activity = start()
+        // Four rows: the heading, the two entries and the row with no text.
+        waitFor { rows(activity).size == 4 }
+        // A set, because the order in which the scan walks the folders does not matter here.
+        assertEquals(
+            setOf(first.absolutePath, second.absolutePath),
+            entries(activity, R.string._file_txt).toSet(),
+        )
+        assertEquals(emptyList<String>(), entries(activity, R.string._app_txt))
+
+        // "Remove" deletes every listed file and nothing beside them.
+        warn(activity).countText.performClick()
+        waitFor { complete(activity).root.visibility == View.VISIBLE }
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertTrue(harmless.exists())
+        assertSafe(activity)
+    }
+
+    @Test
+    fun uninstallingAnAppLeavesTheOtherAppAndTheFile() {
+        install("com.example.eicar.virus", "Test Virus")
+        install("com.example.notes", "Notes", File(app.cacheDir, "notes.apk").apply { writeText(eicar) })
+        val apk = storageFile("Download/eicar.apk", eicar)
+
+        val activity = start()
+        // Seven rows: three for the file group and four for the app group with its two entries.
+        waitFor { rows(activity).size == 7 }
+        assertEquals(listOf(apk.absolutePath), entries(activity, R.string._file_txt))
+        assertEquals(setOf("Test Virus", "Notes"), entries(activity, R.string._app_txt).toSet())
+
+        // Only the one row goes, since the other app still needs the group.
+        uninstall(activity, "Notes", "com.example.notes")
+        waitFor { rows(activity).size == 6 }
+        assertEquals(listOf(apk.absolutePath), entries(activity, R.string._file_txt))
+        assertEquals(listOf("Test Virus"), entries(activity, R.string._app_txt))
+        assertTrue(apk.exists())
+
+        // The last app takes the whole group with it.
+        uninstall(activity, "Test Virus", "com.example.eicar.virus")
+        waitFor { rows(activity).size == 3 }
+        assertEquals(listOf(apk.absolutePath), entries(activity, R.string._file_txt))
+        assertEquals(emptyList<String>(), entries(activity, R.string._app_txt))
+        assertTrue(apk.exists())
     }
 
     @Test
@@ -137,25 +191,22 @@
 
         val activity = start()
         waitFor { rows(activity).size == 4 }
-        // A lambda, so each call rereads the screen; app rows are the ones with two texts, the
-        // label and the button.
-        val apps = { rows(activity).filter { it.size == 2 }.map { it[0] } }
+        // A lambda, so each call rereads the screen.
+        val apps = { entries(activity, R.string._app_txt) }
         assertEquals(setOf("Test Virus", "Notes"), apps().toSet())
 
-        // The row index is used as a child index, which holds only while every row is laid out.
-        button(activity, rows(activity).indexOfFirst { it.firstOrNull() == "Notes" }).performClick()
-        var prompt = shadowOf(activity).nextStartedActivityForResult.intent
+        button(activity, "Notes").performClick()
+        val prompt = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("package:com.example.notes", prompt.dataString)
         // A canceled prompt leaves the package installed and its row in place; the idle lets the
         // result handling run before the count is checked.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(2, apps().size)
-
-        button(activity, rows(activity).indexOfFirst { it.firstOrNull() == "Notes" }).performClick()
-        prompt = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(app.packageManager).removePackage("com.example.notes")
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null)
+        assertEquals(4, rows(activity).size)
+        assertEquals(setOf("Test Virus", "Notes"), apps().toSet())
+
+        uninstall(activity, "Notes", "com.example.notes")
         // Once the Notes row leaves, four rows become three and only Test Virus remains among the
         // app rows.
         waitFor { rows(activity).size == 3 }
@@ -211,8 +262,40 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /**
+     * The titles listed under one group's heading, in order. A group runs from its heading to the
+     * next row with no text; one that is not on screen has no entries.
+     */
+    private fun entries(activity: KillVirusAc, heading: Int): List<String> =
+        rows(activity)
+            .dropWhile { it != listOf(s(heading)) }
+            .drop(1)
+            .takeWhile { it.isNotEmpty() }
+            .map { it[0] }
+
     private fun button(activity: KillVirusAc, row: Int): View =
         warn(activity).recyclerView.getChildAt(row).findViewById<View>(R.id.solve_btn)!!
+
+    /** The button of the row with this title; a row's index in rows() is also its child index. */
+    private fun button(activity: KillVirusAc, title: String): View {
+        val shown = rows(activity)
+        val row = shown.indexOfFirst { it.firstOrNull() == title }
+        assertTrue("no row titled $title in $shown", row >= 0)
+        return button(activity, row)
+    }
+
+    /**
+     * Accepts the uninstall prompt that the titled row's button opens. The package is removed
+     * before the result arrives, so it is already gone when the screen handles RESULT_OK.
+     */
+    private fun uninstall(activity: KillVirusAc, title: String, pkg: String) {
+        button(activity, title).performClick()
+        val prompt = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DELETE, prompt.action)
+        assertEquals("package:$pkg", prompt.dataString)
+        shadowOf(app.packageManager).removePackage(pkg)
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null)
+    }
 
     /**
      * Collects every TextView's text depth-first in child order, so a row yields its texts in the
